Once a NotificationTableDeleteAction is built, for example the one the consumer manager hands back from deleteNotificationAction, nobody can ask it what it is going to delete. The producer package, module path and notification id are held privately. The fuzzy module-path flag is not kept at all, so it does not show up in toString. Two actions that differ only in fuzzy mode print the same text. Callers should be able to read back every request parameter the action was created with, and the string form should show the fuzzy flag. This helps with queueing, de-duplication and diagnosing what a delete will actually match.

The class takes four request parameters in its constructor: producerPkgName, modulePath, notificationId and isModulePathFuzzyMode. The first three go into final fields. The comment above those fields says they echo the request in the completion callback and in toString, and that mModulePath also goes into the Uri. The fourth parameter is only forwarded to setIsModulePathFuzzyMode in the where-clause chain and is then dropped. None of the four values can be read from outside the action.

That matters because the action is a value that callers hold. The consumer manager's deleteNotificationAction returns a NotificationTableDeleteAction. BaseManager builds one through create, and the fuzzy flag comes from its own argument. Whoever receives the action can execute it or pass it to a processor. They cannot check which producer, module or notification it targets, and they cannot tell whether the module path is matched exactly or fuzzily. That second property changes which rows the delete touches, so it is the one most worth inspecting.

toString shows the gap clearly. Take create(context, uri, 7, cb, "com.a", "m1", "n7", true). Today it prints NotificationTableDeleteAction{mProducerPkgName='com.a', mModulePath='m1', mNotificationId='n7', mUri=..., mActionId=7}. The same call with false prints exactly the same text, so a log cannot tell a fuzzy module delete from an exact one. After the change, both strings carry ", mIsModulePathFuzzyMode=true" or "=false" right after the notification id. Everything else in the string stays in its present order.

My plan is to keep the flag in a new final boolean field, mIsModulePathFuzzyMode, assigned in the constructor next to the other three fields. I will then add four plain public getters: getProducerPkgName, getModulePath, getNotificationId and isModulePathFuzzyMode. They follow the usual Java bean naming, with the "is" prefix for the boolean. The fields are final and set before the constructor returns, so the getters need no synchronisation. They always return what was passed in, including null if a caller passed null.

I considered reading the values back from the where-clause delegate instead of storing the flag again. The delegate is built by createBuildExactlyWhere and filled by the chain in the constructor. Whether it exposes what it was given is probably not something this class should depend on. It may also hold an already-assembled selection rather than the raw values. Storing the argument directly mirrors how the other three fields work, and it costs one boolean.

I also considered putting the fuzzy flag into the Uri in after(), next to arg_module_path. I am deliberately not doing that. The Uri is what the content provider receives. Adding a query parameter changes what the other side sees, and the where clause already carries the fuzzy semantics. So after() keeps appending only arg_module_path. I will add a short comment there saying the flag is not sent, so nobody assumes the new field travels with the request.

The completion callback stays as it is. onDeleteNotificationDone belongs to DatabaseActionCallBack, which is implemented elsewhere, so adding the flag to it would break every listener. A listener that needs the flag can keep a reference to the action and call isModulePathFuzzyMode. For that reason, the comment on the new field says the flag is used only for inspection and toString, not for the Uri or the callback.

Two comments become stale and need fixing. The field comment has to say the three string fields are also exposed through the getters. The new field needs its own comment that states its narrower role. The constructor comment says the where clause is built "from the same arguments stored above". That stays true, and more so now that the fourth argument is stored as well.

Compatibility looks fine. No existing name changes and the constructor and create signatures are unchanged. The deleteNotificationAction methods in the consumer manager and BaseManager compile as they do today and get the same object back. getType still returns 4002 and executeOnCurrentThread behaves the same. The only behaviour a caller would notice, apart from the new methods, is the extra fuzzy-flag segment in toString. The task asks for that.

Edge cases are limited. For null strings, the getters return null, and toString keeps printing them inside quotes as 'null', as it does now. The boolean has no null state. If the base class already defines any of these new method names, that would clash. The base DeleteAction probably has no getProducerPkgName or isModulePathFuzzyMode, since those are notification-specific, but I still have to check. In after(), a module path "m1" still yields ?arg_module_path=m1 on the Uri, with nothing added for the flag.

A test should construct actions with the fuzzy flag both true and false and assert that the four getters echo the constructor arguments exactly, including a null notificationId. It should assert that toString contains "mIsModulePathFuzzyMode=true" or "mIsModulePathFuzzyMode=false" between the notification id and mUri. It should also confirm that the two actions' strings now differ. Finally, it should run after() and check that the resulting Uri has arg_module_path and no other new query parameter.

@@ -20,19 +20,26 @@
 public final class NotificationTableDeleteAction extends DeleteAction<NotificationTableDeleteAction, NotificationEntityBuilderDelegate<NotificationTableDeleteAction>> {
     private static final String TAG = "NotificationTableDeleteAction";
     /**
-     * These three fields echo the request in the completion callback and in toString, and
-     * mModulePath also goes into the Uri. Which rows match is decided by the where clause built in
-     * the constructor.
+     * These three fields echo the request in the completion callback, in toString and through the
+     * getters, and mModulePath also goes into the Uri. Which rows match is decided by the where
+     * clause built in the constructor.
      */
     private final String mProducerPkgName;
     private final String mModulePath;
     private final String mNotificationId;
+    /**
+     * Whether the module path is matched fuzzily. Kept only so the request can be inspected through
+     * isModulePathFuzzyMode and toString; it does not go into the Uri or the completion callback,
+     * and the where clause already receives it in the constructor.
+     */
+    private final boolean mIsModulePathFuzzyMode;
 
     public NotificationTableDeleteAction(Context context, Uri uri, int actionId, DatabaseActionCallBack callBack, String producerPkgName, String modulePath, String notificationId, boolean isModulePathFuzzyMode) {
         super(context, uri, actionId, callBack);
         mProducerPkgName = producerPkgName;
         mModulePath = modulePath;
         mNotificationId = notificationId;
+        mIsModulePathFuzzyMode = isModulePathFuzzyMode;
         // Built once at construction, from the same arguments stored above, before any execution
         // can read it.
         beginBuildExactlyWhere()
@@ -47,10 +54,39 @@
         return new NotificationTableDeleteAction(context, uri, actionId, callBack, producerPkgName, modulePath, notificationId, isModulePathFuzzyMode);
     }
 
+    /**
+     * Returns the producer package name this action was created with, exactly as passed in.
+     */
+    public String getProducerPkgName() {
+        return mProducerPkgName;
+    }
+
+    /**
+     * Returns the module path this action was created with, exactly as passed in.
+     */
+    public String getModulePath() {
+        return mModulePath;
+    }
+
+    /**
+     * Returns the notification id this action was created with, exactly as passed in.
+     */
+    public String getNotificationId() {
+        return mNotificationId;
+    }
+
+    /**
+     * Returns whether the module path of this action is matched fuzzily rather than exactly.
+     */
+    public boolean isModulePathFuzzyMode() {
+        return mIsModulePathFuzzyMode;
+    }
+
     @Override
     public ActionProcessor after(ActionProcessor actionProcessor) {
         // Appends the module path as a query parameter; for example, a module path "m1" adds
-        // ?arg_module_path=m1 to the Uri before the base handling runs.
+        // ?arg_module_path=m1 to the Uri before the base handling runs. The fuzzy mode flag is
+        // not sent here; it only shapes the where clause.
         mUri = mUri.buildUpon()
                 .appendQueryParameter("arg_module_path", mModulePath)
                 .build();
@@ -93,6 +129,7 @@
                 "mProducerPkgName='" + mProducerPkgName + '\'' +
                 ", mModulePath='" + mModulePath + '\'' +
                 ", mNotificationId='" + mNotificationId + '\'' +
+                ", mIsModulePathFuzzyMode=" + mIsModulePathFuzzyMode +
                 ", mUri=" + mUri +
                 ", mActionId=" + mActionId +
                 '}';
